A stored push app record can only be fetched by its app id. Code that knows just an Android package name cannot reach the record, although the package is stored with it. Please allow looking a record up by package name. Several app ids may share a package, so prefer a record not marked deleted, then the most recently saved one. Lookup by app id must behave as before.

The only public read here is getApp, which opens the readable database, runs queryByAppId and closes. That query is fixed to the clause "appid=?", so a caller holding only a package name has no way in. Android itself usually identifies an installed application by package, so this is a natural key to start from, and the packeage column is already in the table. Passing a package to getApp does not help: it is compared with appid and finds nothing unless the two happen to be equal.

The catch is uniqueness. As the header says, updateApp deletes any row with the same appid before inserting, so one appid means one row. Nothing comparable holds for packeage: two app ids can carry the same package, and a plain query would return whichever row SQLite reaches first. The lookup therefore needs a stated order. I sort on del ascending, since false is stored as 0 and true as 1, and then on rowid descending. Because every save is a fresh insert, a higher rowid means a later save. I prefer that to updateTime, which is filled in by whoever builds the PushApp and may not be set reliably.

I considered filtering deleted rows out altogether. But getApp hands back a record whatever its del value, and a caller may well want to know that a package was known and then marked deleted. Sorting keeps that information while still preferring a live record. For the query itself, copying queryByAppId with another clause would duplicate the cursor handling, so I move the shared body into queryFirst, which takes the clause, the arguments and the order. queryByAppId passes a null order, exactly what it gives database.query today, so getApp keeps its results. The receivers that use this class call updateApp, whose signature does not move.

Take two rows with packeage "com.example.shop": appid "a0" with del 0, and appid "a1" with del 1, saved later. Today getApp("com.example.shop") gives null, and only someone who already knows "a0" can get that record. With the new method, getAppByPackeage("com.example.shop") gives "a0", because del is compared before the save order. If "a1" also had del 0, it would win as the later save. If both had del 1, "a1" would come back, still flagged as deleted. An unknown package gives null.

The new method closes the database in a finally block, so a failing query does not leave it open; the exception still reaches the caller, as it does from getApp. A null package is not a meaningful key, and I leave it to fail in the query just as a null app id does. Tests should pin down the live-before-deleted preference, the later save winning among equals, including after an older app id is saved again, the null for an unknown package, and an unchanged getApp. The header comment lists the methods that open the database, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes push app records in jd_push_app. getApp and updateApp open a database into the
- * inherited database field, run the private helpers, then close it; the private helpers assume
+ * Reads and writes push app records in jd_push_app. getApp, getAppByPackeage and updateApp open a
+ * database into the inherited database field, run the private helpers, then close it; the helpers assume
  * that field is already open. updateApp deletes any row with the same appid before inserting, so
  * each appid keeps one row. Most failures are swallowed, leaving a null result or an unchanged
  * table.
@@ -73,12 +73,22 @@
     }
 
     private synchronized PushApp queryByAppId(String appId) {
+        String[] whereArgs = { appId };
+        return queryFirst("appid=?", whereArgs, null);
+    }
+
+    private synchronized PushApp queryByPackeage(String packeage) {
+        String[] whereArgs = { packeage };
+        // Several appids may share a package: live rows come first, then the latest insert.
+        return queryFirst("packeage=?", whereArgs, "del ASC, rowid DESC");
+    }
+
+    private synchronized PushApp queryFirst(String whereClause, String[] whereArgs,
+            String orderBy) {
         Cursor cursor = null;
         PushApp app = null;
-        String whereClause = "appid=?";
-        String[] whereArgs = { appId };
         cursor = database.query("jd_push_app", null,
-                whereClause, whereArgs, null, null, null);
+                whereClause, whereArgs, null, null, orderBy);
         app = cursorToApp(cursor);
         try {
             cursor.close();
@@ -125,6 +135,20 @@
         close();
         return app;
     }
+
+    /**
+     * Finds an app by package name. If several rows share the package, one not marked del is
+     * preferred, then the one saved last. The result may still be marked del when no other row
+     * exists; an unknown package gives null.
+     */
+    public final synchronized PushApp getAppByPackeage(String packeage) {
+        database = dbHelper.getReadableDatabase();
+        try {
+            return queryByPackeage(packeage);
+        } finally {
+            close();
+        }
+    }
     
     public final synchronized void updateApp(PushApp app) {
         if (app != null) {
